The negative and positive buttons of the message dialog each carry their own full copy of the click handling: the 200 ms repeat check, storing the click time, dismissing and reporting. Only the reported number differs. The rule should live in one place, so that a later adjustment cannot reach one button and miss the other. Timing, order and reported values must stay exactly as they are.

Both buttons go through the same steps on a click. They read the current time, compare it with getLastClickTime(), accept the click if the gap is over 200 ms or the view is Checkable, store the new time, dismiss, and call event. The two listeners match line for line except for the last call, which passes 0 from tvNegative and 1 from tvPositive. The explanation of the rule sits only in the negative button's listener, so someone reading the positive one meets a bare 200L. Nothing on this path is slow enough to be worth tuning, since a click is a time comparison and a dismiss. What costs something is keeping two copies of one rule in step.

I want a single piece of code that installs the listener and takes the number to report. A local extension function on TextView, declared at the top of the init block, fits best. It can use event directly, because event is a plain constructor parameter and not a property, so a member function would need it handed over on each call. It also keeps the construction of the dialog inside init. I leave the text and background assignments in their apply blocks: they are two short lines per button with different values, and pulling them in would only lengthen the parameter list.

The receiver matters here. Inside the present apply blocks, this is the TextView, and both the Checkable test and the unqualified calls to getLastClickTime and setLastClickTime resolve in that scope. Those two helpers are probably either global or tied to the view they are called on, and I should not have to care which. With TextView as the extension receiver, this is still the button and the calls resolve as they do now, while dismiss() still reaches the dialog. If the last click time is shared between views, it stays shared; if it is kept per view, it stays per view.

Take a stored time of 900 and a click on the positive button at 1000. The gap is 100, so today nothing is stored, dismissed or reported, and the same holds afterwards. With a stored time of 799 the gap is 201, so the time 1000 is stored, the dialog is dismissed and event receives 1, both before and after. A stored time of 800 gives exactly 200, which the strict comparison still rejects. The negative button behaves the same way with 0 as its result.

The constructor is untouched, so callers such as RetainDialog, which passes its own button texts and a trailing lambda, compile as before. A test should click each button once and check that the dialog is already dismissed when the callback runs and that it receives 0 or 1 respectively. It should also check that a click within 200 ms of the recorded time reports nothing, for both buttons, since swapped results are the one slip this change could easily introduce.

@@ -28,6 +28,23 @@
     event: (Int) -> Unit
 ) : Dialog(context, R.style.dialog) {
     init {
+        // Makes the button report result through event.
+        fun TextView.reportOnClick(result: Int) {
+            // 200 毫秒内的重复点击不响应
+            setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                // A click counts only if more than 200 ms have passed since the time from
+                // getLastClickTime, or if the view is Checkable. For example, a click at 1000 ms
+                // after one recorded at 900 ms is ignored. An accepted click stores its time,
+                // dismisses the dialog, then calls event.
+                if (currentTimeMillis - getLastClickTime() > 200L || this is Checkable) {
+                    setLastClickTime(currentTimeMillis)
+                    dismiss()
+                    event(result)
+                }
+            }
+        }
+
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_message)
@@ -39,31 +56,12 @@
         findViewById<TextView>(R.id.tvNegative).apply {
             text = negativeText
             setBackgroundResource(negativeBgRes)
-            // 200 毫秒内的重复点击不响应
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A click counts only if more than 200 ms have passed since the time from
-                // getLastClickTime, or if the view is Checkable. For example, a click at 1000 ms
-                // after one recorded at 900 ms is ignored. An accepted click stores its time,
-                // dismisses the dialog, then calls event.
-                if (currentTimeMillis - getLastClickTime() > 200L || this is Checkable) {
-                    setLastClickTime(currentTimeMillis)
-                    dismiss()
-                    event(0)
-                }
-            }
+            reportOnClick(0)
         }
         findViewById<TextView>(R.id.tvPositive).apply {
             text = positiveText
             setBackgroundResource(positiveBgRes)
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime() > 200L || this is Checkable) {
-                    setLastClickTime(currentTimeMillis)
-                    dismiss()
-                    event(1)
-                }
-            }
+            reportOnClick(1)
         }
         // The width is 260 dp converted to pixels and the height wraps the content. It is set
         // after setContentView.
